Verification codes are often typed or pasted with spaces or hyphens between digit groups, such as "123 456" or "123-456". Today such text goes into the request body exactly as given, so the server receives a code it will probably reject. Callers need a supported way to build the body from raw user input so that these separators are dropped. Input that holds nothing else should be refused before any request is sent. The existing constructor and the wire format must not change.

The public constructor of CodeBody only checks that code is not null and then stores it unchanged. The serializer writes value.code unconditionally with encodeStringElement. If a screen passes the raw text field contents, "123 456" becomes the body {"code":"123 456"}, with the space included. Nothing in this class offers a cleaned-up path, so every call site would have to repeat its own stripping, and some would forget.

I add a static factory next to the constructors that takes the raw input, removes whitespace and hyphens, and builds a CodeBody from the result. I do not normalise inside the constructor, for two reasons. The mask constructor used by deserialisation also assigns code, and the public constructor is the plain data-class entry point. Changing either one would change what existing callers and decoded values hold, and it could alter a value the server itself sent back. Keeping the raw constructor as it is leaves today's behaviour intact. Cleaning becomes an explicit opt-in at the point where user text enters. I also do not touch the serializer: the stored and transmitted format stays a single required "code" string.

The stripping lives in a small private helper placed after toString. It walks the characters and keeps every one for which Character.isWhitespace is false and that is not '-'. I deliberately keep letters and other punctuation, because I do not know that codes are always numeric. Dropping anything beyond visual separators could silently corrupt a valid code. One edge case is a no-break space (U+00A0), which Character.isWhitespace does not count, so it survives. I accept that rather than widening the rule without evidence. Another edge case is input made only of separators, such as " - ". It strips to an empty string, and the factory throws IllegalArgumentException instead of producing a body that would be sent to the server as an empty code. Null input is refused through Intrinsics.checkNotNullParameter, matching the constructor's style.

For examples: with the present lines, a caller passing "123-456" gets code "123-456" and the body {"code":"123-456"}. Under the new factory, the same input gives code "123456" and {"code":"123456"}. The input " 12 34 56\n" gives "123456" as well. The input "  " is rejected with IllegalArgumentException. Calling new CodeBody("123 456") directly still yields "123 456", exactly as before.

Tests should pin down a few things. Spaces, tabs, newlines and hyphens are removed. Other characters and their order are kept. Separator-only and empty input throw. The factory's result equals new CodeBody("123456"), so equals and hashCode agree. The existing round-trip cases, {"code": "123456"} decoding and {} failing as a missing field, remain unaffected.

@@ -37,6 +37,21 @@
         this.code = code;
     }
 
+    /**
+     * Builds a body from a code as a person typed or pasted it. Whitespace and hyphens, which
+     * people put between digit groups such as "123 456" or "123-456", are dropped, so the request
+     * carries "123456". Input that holds nothing else is rejected before any request is made.
+     * The plain constructor still keeps its argument exactly as given.
+     */
+    public static CodeBody fromUserInput(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        String stripped = stripSeparators(input);
+        if (stripped.isEmpty()) {
+            throw new IllegalArgumentException("code must contain at least one character besides spaces and hyphens");
+        }
+        return new CodeBody(stripped);
+    }
+
     // Used by the serializer; the mask tells which fields were present in the input.
     public CodeBody(String code, int seenMask) {
         // Bit 0 is code. With an empty object the mask is 0, the test fails, and the helper raises
@@ -70,6 +85,18 @@
     @Override
     public final String toString() {
         return DataClassHelpers.finishToString(new StringBuilder("CodeBody(code="), this.code, ")");
+    }
+
+    // Keeps every character except whitespace and '-', in the original order.
+    private static String stripSeparators(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
